The Imaging tests only check sizes. They never look at the pixels, so a read that came back blank or with the wrong colours would still pass. EXIF orientation is tested only for value 6. Half turns, quarter turns the other way and the upright value are untested, and rotate is tried only at 90 degrees. The comment tests never overwrite a comment, and nothing checks that saving a comment keeps a file's orientation. I want these cases covered, so that changes to the decoding, rotation or EXIF code cannot quietly break them.

Every test in this class writes a 40 by 20 bitmap erased to Color.RED. It then checks the widths and heights of what comes back from getBitmap, getImageFromUri and getImageFromIntent. That tells me the decoder picked the right sample size and that rotate or the EXIF handling swapped the sides. It tells me nothing about the image data. A bitmap of the right size full of zeros, or one with its channels swapped, passes every assertion here. Since the tests run under GraphicsMode NATIVE so that bitmaps are really encoded and decoded, I should check the decoded pixels too.

The pixel check is small. It reads the pixel in the middle of the bitmap with getPixel and asserts that Color.red is above 200 while Color.green and Color.blue stay below 60. JPEG is lossy, so an exact comparison with Color.RED would be fragile. A solid red block still decodes to something very near 255, 0, 0, though, and these bounds leave room for chroma rounding without letting a black, white or blue image through. Taking the centre pixel avoids any ringing at the edges. I put this in a small assertRed helper next to jpeg(), because seven places use it.

In savesLoadsAndRotates I check the full-size read with assertRed. I also widen the rotation checks. Today rotate is called only with 90, which turns 40 by 20 into 20 by 40. I add 180, which must keep 40 by 20, and 270, which must swap to 20 by 40 like 90 does. I also check that the rotated bitmap is still red. These checks pin down that rotate keeps the pixel data as well as the sides.

The orientation test currently builds an ExifInterface, sets TAG_ORIENTATION to "6" and saves the attributes inline. The new cases need the same three steps with other values, so I move them into an orient(File, String) helper. followsTheExifOrientation then calls orient(f, "6"). Its existing assertions stay as they are: twice the height of the quarter-size read is 20, and the Uri read is 5 wide. I add the matching check that the Uri read is 10 high. Today only its width is checked, so a Uri path that shrank the image to 5 by 5 would not be caught by the width alone.

A new test covers the other orientation values that change the image. Orientation 3 is a half turn. For a quarter-size read of the 40 by 20 file, the result must stay 10 by 5. Orientation 8 is a quarter turn the other way, so it swaps the sides like 6 does and gives 5 by 10. Orientation 1 is upright and must give 10 by 5, just like a file with no tag. I check each of these reads for red as well. Each case writes its own file (e.jpg, f.jpg, g.jpg), so the tags cannot interfere with each other. The upright case matters because a decoder that treated any orientation tag as a reason to turn the image would fail only there.

I don't test the mirrored values 2, 4, 5 and 7. I don't know how Imaging treats flips, and a solid red image could not show a mirror anyway. Only sizes could be checked, and for those values the sizes match the plain turns. Testing them would assert behaviour I can't ground in anything here.

In readsImagesFromUrisAndIntents the intent read of the file Uri with 20 gives the full width of 40. I add assertRed on that read too, so the Uri and intent path is checked for content, not only for size. The null cases stay: a null Uri passed to getImageFileFromUri still gives null, and an intent with no data still gives null.

For comments, the test today saves a comment without an index, saves "first version" at index 1, reads both back, checks that the raw UserComment attribute does not contain "home", and reads index 3 as empty. What it never does is save a second time. If saveComment appended to the stored data instead of replacing the slot, or if writing one slot cleared the other, the current assertions would not notice. After the existing checks I save "taken in the garden" without an index. I then assert that getComment returns the new text and that index 1 still returns "first version". Those two assertions pin down that replacing one comment leaves the other alone.

The last new test combines the two EXIF concerns. It sets orientation 6 on a fresh file, saves the comment "turned", reads the comment back, and then reads the image at 5. Saving a comment probably rewrites the EXIF block through ExifInterface. If that rewrite dropped the orientation tag, the comment would still read back but the image would come back as 10 by 5 instead of 5 by 10. With the new assertions, this case expects width 5, height 10, red content and the comment "turned".

Here is an example of what changes. Take the file from followsTheExifOrientation with orientation 6 and read it through getImageFromUri at 5. The present lines check only that the width is 5. If a bug returned a 5 by 5 black bitmap, they would pass. With the new lines, the height 10 check fails for that bitmap. Second example: a file tagged "3" and read with getBitmap at 5 gives 10 by 5 with a red centre. If the decoder ignored the tag, that same 10 by 5 would pass as well, because a half turn of a solid colour looks the same. That limit of a solid test image is why the size checks for 3 and 1 mainly guard against a wrong swap, and the red check guards against a wrong decode.

To support this I add a static import of assertTrue next to assertEquals and assertNull. Bitmap.getPixel and Color.red, green and blue come from the Android classes the test already imports. I also update the comment at the top of the file so it says the tests check pixel colour as well as sizes, rotation and comments. No assertion that exists today is removed or loosened, and every existing call keeps its arguments.

@@ -2,13 +2,14 @@
  * Round-trips JPEG files through Imaging under Robolectric, with native graphics so that bitmaps
  * are really encoded and decoded. Each test writes a 40 by 20 solid red bitmap into a temporary
  * folder with jpeg(), then reads it back by file, Uri or Intent, with or without a size argument.
- * The tests check the sizes read back, rotation by EXIF orientation, and the comment that Imaging
- * stores in the EXIF data.
+ * The tests check the sizes read back, that the pixels still come back red, rotation by rotate()
+ * and by every turning EXIF orientation, and the comments that Imaging stores in the EXIF data.
  */
 package com.evterel.lib.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -42,12 +43,27 @@
         return f;
     }
 
+    private static void orient(File f, String orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+    }
+
+    // JPEG is lossy, so the centre pixel is only checked to be clearly red rather than exactly red.
+    private static void assertRed(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
+    }
+
     @Test
     public void savesLoadsAndRotates() {
         File f = jpeg("a.jpg");
         Bitmap read = Imaging.getBitmap(f);
         assertEquals(40, read.getWidth());
         assertEquals(20, read.getHeight());
+        assertRed(read);
         // Passing 5 reads the image at a quarter of its size, so a width of 40 becomes 10, and a
         // missing file gives null.
         assertEquals(10, Imaging.getBitmap(f, 5).getWidth());
@@ -57,18 +73,50 @@
         Bitmap rotated = Imaging.rotate(read, 90);
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+        assertRed(rotated);
+        // A half turn keeps the sides, and a 270 degree turn swaps them like 90 does.
+        Bitmap half = Imaging.rotate(read, 180);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        Bitmap back = Imaging.rotate(read, 270);
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
     }
 
     @Test
     public void followsTheExifOrientation() throws Exception {
         File f = jpeg("b.jpg");
-        ExifInterface exif = new ExifInterface(f.getAbsolutePath());
         // EXIF orientation 6 means rotate 90 degrees clockwise: the quarter-size read of 10 by 5
         // comes back as 5 by 10, from a file or from a Uri.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        orient(f, "6");
         assertEquals(20, Imaging.getBitmap(f, 5).getHeight() * 2);
         assertEquals(5, Imaging.getImageFromUri(context, Uri.fromFile(f), 5).getWidth());
+        assertEquals(10, Imaging.getImageFromUri(context, Uri.fromFile(f), 5).getHeight());
+    }
+
+    @Test
+    public void followsTheOtherTurningOrientations() throws Exception {
+        // Orientation 3 is a half turn, so the quarter-size read stays 10 by 5.
+        File half = jpeg("e.jpg");
+        orient(half, "3");
+        Bitmap turned = Imaging.getBitmap(half, 5);
+        assertEquals(10, turned.getWidth());
+        assertEquals(5, turned.getHeight());
+        assertRed(turned);
+        // Orientation 8 is a quarter turn the other way, which swaps the sides like 6 does.
+        File left = jpeg("f.jpg");
+        orient(left, "8");
+        Bitmap swapped = Imaging.getBitmap(left, 5);
+        assertEquals(5, swapped.getWidth());
+        assertEquals(10, swapped.getHeight());
+        assertRed(swapped);
+        // Orientation 1 is upright and must not turn the image at all.
+        File upright = jpeg("g.jpg");
+        orient(upright, "1");
+        Bitmap same = Imaging.getBitmap(upright, 5);
+        assertEquals(10, same.getWidth());
+        assertEquals(5, same.getHeight());
+        assertRed(same);
     }
 
     @Test
@@ -82,6 +130,7 @@
         // The intent form reads the intent's data Uri: 20 gives the full width of 40 here, and an
         // intent with no data gives null.
         assertEquals(40, Imaging.getImageFromIntent(context, new Intent().setData(uri), 20).getWidth());
+        assertRed(Imaging.getImageFromIntent(context, new Intent().setData(uri), 20));
         assertNull(Imaging.getImageFromIntent(context, new Intent(), 20));
     }
 
@@ -101,5 +150,22 @@
         String raw = new ExifInterface(f.getAbsolutePath()).getAttribute("UserComment");
         assertEquals(-1, raw.indexOf("home"));
         assertEquals("", Imaging.getComment(context, f, 3));
+        // Saving again replaces the comment without an index and leaves index 1 as it was.
+        Imaging.saveComment(context, f, "taken in the garden");
+        assertEquals("taken in the garden", Imaging.getComment(context, f));
+        assertEquals("first version", Imaging.getComment(context, f, 1));
+    }
+
+    @Test
+    public void keepsTheOrientationWhenSavingAComment() throws Exception {
+        File f = jpeg("h.jpg");
+        orient(f, "6");
+        Imaging.saveComment(context, f, "turned");
+        // Storing a comment leaves the orientation in place, so the read still comes back turned.
+        assertEquals("turned", Imaging.getComment(context, f));
+        Bitmap read = Imaging.getBitmap(f, 5);
+        assertEquals(5, read.getWidth());
+        assertEquals(10, read.getHeight());
+        assertRed(read);
     }
 }
